The follow state of a row in the interaction list can only be changed by list position, followed by a rebind. If the list is reloaded in between, that position may belong to another user, and a user who appears in several rows is updated in only one. Let callers set the state by user id through updateFollowState(userId, isFollow), refreshing only the affected rows' follow button and leaving their other content alone.

The button style is derived from is_follow during binding, so the data itself is sound; what is awkward is how the flag gets changed. InteractionFragment does it with getUserList().get(position).setIs_follow(true) or false, using the position the click listener handed over. That probably happens once a server reply arrives, and setData can swap in a different list before then. A position says where a row was, not whose it is, so the adapter should accept the user id, which the listener already receives.

Take a list with uids 7, 12, 7, none followed. Today, setting the flag at position 0 changes only the first row, and the third still offers 回关 for the same person. If a reload has turned the list into 12, 7, the same position 0 now marks uid 12. With updateFollowState(7, true), rows 0 and 2 change in the first case and row 1 in the second, while uid 12 is left alone in both.

The simplest refresh would be notifyDataSetChanged, as setData does, but that rebinds every visible row for the sake of one button. A plain notifyItemChanged narrows it to the row, yet still runs the whole bind, including parsing create_time again for tvDate. I prefer to pass a payload and override the binding overload that receives it. An empty payload list goes to super and ends in the ordinary full bind; anything else runs only the tail of the binding, which I split into bindActions. The payload is just the new flag and is never read, because the row's bean already holds the truth by the time binding happens. The tail takes the position too, so the click handlers are renewed along with the style and a full bind still does everything it does now.

Looping up to getItemCount() covers a call made before any setData: the count is 0 for a null list, so nothing happens. An id that is not in the list is equally harmless, which is the right result when a reload has dropped the user. Rows that already have the requested state are skipped, so repeating a call triggers no refresh. getUserList and the position-based route keep working, so the fragment compiles and behaves as before until it chooses to switch. The comment on the button style speaks of notifyDataSetChanged being enough; I reword it to cover any rebind, since a row-level one now suffices too.

A test should pin down that every row with the given uid changes and is announced individually, that other uids keep their flag, and that an unknown id, a repeated call and an adapter without data announce nothing. It is also worth checking that a payload bind changes the button text while the date text stays untouched, and that a bind with empty payloads still fills the whole row.

@@ -84,8 +84,25 @@
         } else {
             holder.tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(baseBean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd")));
         }
-        // The text, color and background all follow is_follow, so a notifyDataSetChanged after the
-        // flag changes is enough to restyle the button.
+        bindActions(holder, baseBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InteractionListAdapter.ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only updateFollowState sends a payload, so the rest of the row is still current.
+            bindActions(holder, userList.get(position), position);
+        }
+    }
+
+    /**
+     * Binds the follow button and the click handlers of a row.
+     */
+    private void bindActions(ChildViewHolder holder, InteractiveBean.UsersDTO baseBean, int position) {
+        // The text, color and background all follow is_follow, so any rebind after the flag
+        // changes is enough to restyle the button.
         if (baseBean.isIs_follow()) {
             holder.tvSubmit.setText("已互关");
             holder.tvSubmit.setTextColor(Color.parseColor("#333333"));
@@ -121,6 +138,20 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Sets the follow state of every row that belongs to userId and refreshes only the rows whose
+     * state really changes. Does nothing when the user is not in the list.
+     */
+    public void updateFollowState(int userId, boolean isFollow) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InteractiveBean.UsersDTO user = userList.get(i);
+            if (user.getUid() == userId && user.isIs_follow() != isFollow) {
+                user.setIs_follow(isFollow);
+                notifyItemChanged(i, isFollow);
+            }
+        }
+    }
+
     public void setData(List<InteractiveBean.UsersDTO> collectByclass) {
         this.userList = collectByclass;
         notifyDataSetChanged();
